When someone deletes purchase orders from the list until no row is left, the screen stays blank. The empty state only appears as part of loading a page, so nothing tells the user whether they have run out of orders or whether something broke. If the server still has pages that were never loaded, the blank list also hides those orders. After a confirmed delete removes the last shown row, the screen should show the empty state if no further pages are known, and otherwise reload so the remaining orders appear. Deletes that leave rows behind should look as they do today.

The choice between the empty state and the list is made in one kind of place only: the callback passed to `addData`, which runs when a page has come in. There the code looks at `models` on the adapter, calls `binding.state.showEmpty()` and hides the recycler if it is empty, and makes the recycler visible otherwise. The delete path never reaches that check. After `updateOrderState` succeeds, it calls `removeAt(position)` and stops, so a list that has just lost its final row keeps a visible recycler with nothing in it.

Simply running the same check after `removeAt` is not quite enough. The list is paged, so an empty adapter after a delete can mean two things: the user has no orders left, or the rows that were loaded are gone while later pages were never fetched. Showing the empty state in the second case would be a wrong statement. The information that separates the two is already computed, since the callback ends with `params.totalPage > index`, but the value goes to the refresh layout and is not kept in the fragment.

So I keep that answer in a small private property, `morePagesFollow`, and move the toggle into one private function, `showListState`, which records the value, switches the view and returns the value. The three page callbacks carry the same toggle word for word, so each can hand its comparison to that function and pass its result back to `addData`. The delete path then has what it needs: if the adapter is empty and more pages follow, it calls `binding.refresh.autoRefresh()`; in every other case it calls `showListState` with the value it already has.

A simpler option is to call `autoRefresh()` after every delete. That would answer both cases, but it costs a request per delete and probably throws the user back to the first page while they are working further down the list. Refreshing only when the adapter is empty avoids the second problem, yet still makes a request when the last loaded page has already said nothing follows. Copying the toggle a fourth time into the delete handler would leave four places to keep in step, and it would still lack the paging answer.

Take a user with a single order, so `totalPage` is 1 and `index` is 1. The comparison gives false. Today, confirming the delete removes the row and leaves a blank area. With the new lines, `models` is empty and `morePagesFollow` is false, so `showListState(false)` shows the empty state and hides the recycler. Now take eleven orders with a page size of 10: `totalPage` is 2, `index` is 1 and the comparison gives true. If the user deletes all ten loaded rows without scrolling further, today the screen is blank although one order remains. With the new lines the tenth delete starts a refresh, which should bring in that order.

Deleting a row while others remain falls into the `showListState` branch, which makes an already visible recycler visible again and so changes nothing on screen. A failed request still never gets as far as `removeAt`, because that line and the new check both sit after `updateOrderState` in the same scope. The stored flag can be out of date if orders change on the server in the meantime; a stale true costs only one reload, and a stale false lasts until the next refresh.

Two things rest on code elsewhere. The check assumes that the `removeAt` extension takes the item out of `models` and does not merely notify the adapter; that is probably so, but it should be confirmed. I also leave the branch that shows the recycler exactly as it is, without any new call on `binding.state`, so coming back from the empty state works as it does after an empty page load, and that is worth checking against the layout.

A test should pin down four cases: deleting the only row with one page in total shows the empty state and sends no list request; deleting the last loaded row with a further page triggers a refresh; deleting one of several rows does neither; and a failed delete leaves the row and the view alone. The page callbacks should still return false for page 3 of 3 and true for page 2 of 3.

@@ -52,6 +52,27 @@
      */
     private var user_role = 0
 
+    /**
+     * Whether the last loaded page was followed by others. When a delete empties the list, this
+     * tells "no orders left" from "orders not loaded yet".
+     */
+    private var morePagesFollow = false
+
+    /**
+     * Shows the empty state if the adapter has no rows and the list otherwise. Remembers hasMore
+     * and returns it, so that it can end an addData callback.
+     */
+    private fun showListState(hasMore: Boolean): Boolean {
+        morePagesFollow = hasMore
+        if (binding.recycler.bindingAdapter.models?.isEmpty() == true) {
+            binding.state.showEmpty()
+            binding.recycler.gone()
+        } else {
+            binding.recycler.visible()
+        }
+        return hasMore
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -101,15 +122,9 @@
                     listBean = params.dataList!!
                     // The hasMore callback also toggles the empty state of the list
                     addData(listBean) {
-                        if (binding.recycler.bindingAdapter.models?.isEmpty() ==true){
-                            binding.state.showEmpty()
-                            binding.recycler.gone()
-                        }else{
-                            binding.recycler.visible()
-                        }
                         // Tells the layout whether more pages exist. For example, with totalPage
                         // 3, loading page 3 returns false, so no further load is attempted.
-                        params.totalPage > index
+                        showListState(params.totalPage > index)
                     }
                 }
             }.autoRefresh()
@@ -127,13 +142,7 @@
                         )
                     listBean = params.dataList!!
                     addData(listBean) {
-                        if (binding.recycler.bindingAdapter.models?.isEmpty() ==true){
-                            binding.state.showEmpty()
-                            binding.recycler.gone()
-                        }else{
-                            binding.recycler.visible()
-                        }
-                        params.totalPage > index
+                        showListState(params.totalPage > index)
                     }
                 }
             }.autoRefresh()
@@ -144,13 +153,7 @@
                         getmyorderlist("2", "3", "0", index, 10)
                     listBean = params.dataList!!
                     addData(listBean) {
-                        if (binding.recycler.bindingAdapter.models?.isEmpty() ==true){
-                            binding.state.showEmpty()
-                            binding.recycler.gone()
-                        }else{
-                            binding.recycler.visible()
-                        }
-                        params.totalPage > index
+                        showListState(params.totalPage > index)
                     }
                 }
             }.autoRefresh()
@@ -230,6 +233,13 @@
                     // Runs only after updateOrderState returns without error, so a failed request
                     // leaves the row in the list.
                     binding.recycler.bindingAdapter.removeAt(position)
+                    // With the last shown row gone, reload if the server has pages that were never
+                    // loaded; otherwise the empty state is the right answer.
+                    if (binding.recycler.bindingAdapter.models?.isEmpty() == true && morePagesFollow) {
+                        binding.refresh.autoRefresh()
+                    } else {
+                        showListState(morePagesFollow)
+                    }
                 }
             }
         )
